The police station screen always shows a card for every station, and the only way to reach one is to scroll. The list should be able to narrow to stations whose name matches typed text, ignoring letter case and word order, and return to the full list when the text is blank. A tap must always open the station shown on the tapped card. Each list must also keep to its own stations: today, building a second list changes what the first one shows. Screens that never narrow anything should otherwise show the same cards in the same order.

The adapter has no notion of a subset. getItemCount returns item_list_add_contact.size(), and onBindViewHolder reads name and count from item_list_add_contact.get(position), so the cards are always the whole list. A screen that wants to show fewer stations would have to build a smaller list and a new adapter, or empty and refill the list it handed over. Neither is pleasant for something that happens on every keystroke, so the narrowing belongs here, where the names are already read.

The list field is the first obstacle. It is static, and the constructor assigns it, so a second adapter silently redirects the first one to the second one's stations. If narrowing were built on that field, typing in one place would change cards in another. I therefore give each adapter two instance fields: all_stations, the list it was given, and shown_stations, what it displays now. The static field is public, so other code may read it; I leave it in place and keep assigning it in the constructor. The one thing that stops working is assigning that field from outside to swap the rows of a living adapter. I doubt anybody does that, but a search for assignments is worth doing.

While no text is set, shown_stations is the very same object as all_stations, not a copy. That matters because Police_station_Fragment passes its own array, atakayati_array, and it may well add to that array after building the adapter. With a shared reference, later additions followed by a notify still appear as they do now. A defensive copy in the constructor would quietly break such a screen. Only a real search text produces a separate list, and blank text goes back to the original reference.

For matching I split the text on whitespace and require every word to occur somewhere in the name, after lowering both sides with Locale.ROOT so the result does not depend on the phone's language. A single contains on the whole text would be shorter, but people do not always remember the order of the words in a station's name. With North City, South City and Harbour in the list, typing "city south" finds nothing with a plain contains, because no name holds that exact sequence. Word by word it gives South City alone, and "city" gives North City and South City in their present order.

The click handler needs the same care. Today it calls item_list_add_contact.get(position) at the moment of the tap, with the position captured at bind time. Suppose the text is "harb" in the example above: Harbour becomes the only card, at position 0. If the handler still looked up position 0 in the full list, tapping Harbour would pass North City's id to befor_police_station. Looking it up in shown_stations would be right once rows are rebound, but a tap landing between the swap and the next layout could hit another station or run past the end. So I take the station object once in onBindViewHolder, use it for both text views, and let the listener hold it. The card and the tap then always agree, even if the list is altered in place after the bind.

The framework's Filterable with its Filter class is the obvious alternative. It does the matching on a worker thread, which would iterate all_stations while the screen might be changing it on the main thread. A list of police stations is probably short, and a few string searches per keystroke cost next to nothing, so a plain synchronous method is simpler and has no such race. It takes a CharSequence, so a text watcher can pass its argument straight in, and null counts as blank.

Some edges remain. A station with a null name never matches a search text but is still shown when the text is blank. A text that matches nothing gives an item count of zero, and any message about that is for the screen to show. If the screen changes its list while a text is set, the narrowed list does not follow by itself; calling the method again with the same text recomputes it, and I say so in its comment. For that reason I do not skip the work when the text is unchanged.

I finish with notifyDataSetChanged rather than computing individual insertions and removals. The narrowed list can differ from the previous one anywhere, and the simple call is enough for cards this light. The comments that describe the shared list and the position-based click become untrue, so they change along with the code. The screen still needs a search box that calls the new method; until it has one, it shows every station.

Tests should pin down that "city south" leaves only South City, that blank and null text restore all three in order, and that a station added to the original list afterwards is counted when no text is set. One should build two adapters over different lists and check that the first keeps its own item count. The last should narrow to Harbour, bind position 0, and confirm that the name on the card is Harbour; the id passed on a tap is better checked on a device, since the handler creates Sub_Page_Activity directly.

@@ -1,8 +1,10 @@
 /*
  * Shows one row_traffic_reports_round card per police station with its name and total count.
  * Tapping a card passes the held Activity and that station's id to
- * Sub_Page_Activity.befor_police_station. The constructor keeps the Activity for that call and
- * puts the list in a static field, which each new adapter replaces and all instances share.
+ * Sub_Page_Activity.befor_police_station. The constructor keeps the Activity for that call.
+ * filter_by_name narrows the cards to the stations whose name matches a typed text. Each adapter
+ * shows and narrows its own list; the list is also put in a static field, which each new adapter
+ * replaces and all instances share.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Adapter;
 
@@ -19,16 +21,56 @@
 import com.Ralnevio.rajkot_rural_daily_reports.get_set.police_station_get_set;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Police_station_Adapter extends RecyclerView.Adapter<Police_station_Adapter.ViewHolder>   {
 
     Dialog dialog_edit;
     private Activity mContext;
     public static ArrayList<police_station_get_set> item_list_add_contact;
+    // Every station this adapter was given, and the ones it shows now. Without a search text both
+    // are the same list object, so stations added to it later still appear.
+    private final ArrayList<police_station_get_set> all_stations;
+    private ArrayList<police_station_get_set> shown_stations;
 
     public Police_station_Adapter(Activity mContext, ArrayList<police_station_get_set> item_list_add_contact) {
         this.mContext = mContext;
         this.item_list_add_contact = item_list_add_contact;
+        this.all_stations = item_list_add_contact;
+        this.shown_stations = item_list_add_contact;
+    }
+
+    // Shows only the stations whose name contains every word of the text, in any order and letter
+    // case. Blank or null text shows all stations again. Call it on the main thread, and call it
+    // again if the list itself changes while a search text is set.
+    public void filter_by_name(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shown_stations = all_stations;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<police_station_get_set> matches = new ArrayList<>();
+            for (police_station_get_set station : all_stations) {
+                if (name_has_words(station.getPoliceStationName(), words)) {
+                    matches.add(station);
+                }
+            }
+            shown_stations = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean name_has_words(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lower_name = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower_name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -40,14 +82,15 @@
     @Override
     public void onBindViewHolder(final Police_station_Adapter.ViewHolder holder, final int position) {
 
-        holder.txt_title.setText(item_list_add_contact.get(position).getPoliceStationName());
+        final police_station_get_set station = shown_stations.get(position);
+        holder.txt_title.setText(station.getPoliceStationName());
         // The total count is taken from getTotalCount and placed in txt_kram_ap, under the station
         // name in txt_title.
-        holder.txt_kram_ap.setText(item_list_add_contact.get(position).getTotalCount());
+        holder.txt_kram_ap.setText(station.getTotalCount());
 
 
-        // The click listener is replaced on each bind and uses the position passed to that bind
-        // call.
+        // The click listener is replaced on each bind and holds the station bound here, so a tap
+        // opens the station on the card even if the list has been narrowed since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,7 +98,7 @@
                 // called on it. The adapter's stored Activity, not this new object, is passed in
                 // as the context.
                 Sub_Page_Activity s = new Sub_Page_Activity();
-                s.befor_police_station(mContext,item_list_add_contact.get(position).getPoliceStationId());
+                s.befor_police_station(mContext,station.getPoliceStationId());
             }
         });
 
@@ -63,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return item_list_add_contact.size();
+        return shown_stations.size();
 
 
     }
